The operations list gives no way to show that an operation is currently unavailable. Every row looks active and accepts taps, so a screen has to drop the operation entirely or let the user tap something that cannot proceed. Let a screen mark operations as unavailable by their id, so those rows appear faded and ignore taps. Screens that mark nothing should behave as they do today.

The adapter holds a name, a description, an image value and an id for each row, and nothing that says whether the operation can be used right now. It gives the list no answer of its own about which rows are enabled, so the base class default applies and every row counts as tappable. The binding code ends by setting the two texts and returning the view, with no visual state for an operation that is temporarily off.

I want the marking to be by operation id, not by position. A position only means something for one particular set of lists, while the id in operateId names the operation wherever it lands. A fifth parallel list of flags would fit the existing pattern, but it would widen the constructor and add one more list to keep aligned. HomeFragment keeps an OperateAdapter field, and a separate setter leaves its present use alone. So I add setUnavailableIds, which takes any number of ids, copies them, and asks the list to redraw. Calling it with no ids makes everything available again.

The tap side goes through isEnabled and areAllItemsEnabled, which the platform list widgets consult themselves, so no click listener has to repeat the check. I assume the screen shows these rows in such a widget; one that lays the rows out by hand would have to ask isEnabled on its own. A ListView may also read areAllItemsEnabled only when the adapter is attached, so for keyboard navigation it is probably best to set the ids before attaching. The visual side is an alpha on the whole row, which fades icon and texts together without needing new drawables or colours. View.setAlpha needs API level 11, so the minimum SDK still has to be checked.

Take operateId holding 0, 7, 2. Today all three rows are enabled and nothing can change that. After setUnavailableIds(7), isEnabled(1) returns false and that row is drawn at alpha 0.4, while positions 0 and 2 return true and are drawn at 1. If the ids later arrive as 7, 0, 2, the faded row moves to position 0 without another call. When no ids are set, the loop in isEnabled has nothing to compare, so it returns true without even reading operateId, and areAllItemsEnabled returns true as well.

Recycling is the case most likely to go wrong: a view that was faded for one operation can be reused for another. For that reason the alpha is assigned on every bind in both directions, not only when a row is unavailable. A test should pin that down by binding the row for id 7, passing the same view back for id 2, and expecting alpha 1. It should also check that an id absent from the lists disables no row, and that clearing the ids restores every row.

@@ -24,6 +24,8 @@
 	private List<String> imageUrlList;
 	private List<Integer> operateId;
 	private Context context;
+	// Ids of operations that are shown faded and cannot be tapped; empty means all are available.
+	private int[] unavailableIds = new int[0];
 
 	public OperateAdapter(List<String> operateNameList, List<String> operateList, List<String> imageUrlList, List<Integer> operateId, Context context) {
 		this.operateNameList = operateNameList;
@@ -60,6 +62,31 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Marks the operations with these ids as unavailable, replacing any earlier choice. Call it
+	 * without ids to make every operation available again.
+	 */
+	public void setUnavailableIds(int... ids) {
+		this.unavailableIds = ids.clone();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return unavailableIds.length == 0;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Matched by id, so the mark follows the operation when its position changes.
+		for (int id : unavailableIds) {
+			if (operateId.get(position) == id) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -107,6 +134,8 @@
 		// labels.
 		holder.tv_operate.setText(operate);
 		holder.tv_operatename.setText(s);
+		// Set in both cases, because a recycled row may still be faded.
+		convertView.setAlpha(isEnabled(position) ? 1f : 0.4f);
 
 		return convertView;
 	}
